Flat screen text can only ever be one line today. When a string contains a line break, the whole of it is still drawn along a single baseline, and center and right justification use the width of the complete string, so a two-line label comes out run together and off its place. A string with line breaks should appear as separate lines, one below the other, each justified on its own about the point, with the first line's baseline through the point. Any usual line ending should count, and blank lines should keep their space. Text without line breaks must look exactly as now.

The render method treats the string as one unit. It takes the width of the whole of text from the font metrics, shifts x by half of that or all of it depending on orientation, and hands the same whole string to drawString once per vertex. Nothing along the way looks at what the string contains, so a line break is just another character to it.

That matters because drawString does not lay text out. It places everything it is given on one baseline and leaves line breaking to the caller, and here the caller does none. The result for a label of two lines is wrong in two ways: the second line sits directly after the first, and for the centered and right cases the shift is computed from a width that no visible line really has. State builds this object by passing its string argument straight through, so anyone placing a label with a break in it probably gets this result unless they split the string themselves and work out the spacing in pixels.

A caller can hardly do that work well. The vertices are 3D positions, while the distance between two baselines is a matter of screen pixels and of the font chosen in the constructor. Placing a second string at a slightly lower 3D point would give a gap that changes with the view. The metrics are at hand in render and nowhere earlier, so this class is the right place for stacking the lines.

I split the work in two by what each part depends on. Cutting the string depends only on the string, so it happens once in the constructor, right after text is settled, and the pieces are kept in a lines field. Measuring depends on the Graphics, so it stays in render: one array of horizontal offsets is worked out before the vertex loop, in the same spot where the single width is computed now, and it serves every vertex. The text field stays as it is, since other classes in the package may read it. If something assigned to it after construction, lines would not follow; I think that is unlikely, but it is worth a quick search.

I considered justifying the block as a whole, with the widest line deciding one shift for all. That would leave centered text with a flush left start, which is not what centering about a point means. Justifying each line on its own is the natural extension of the present rule, and for left text the two are identical anyway. I also considered centering the block vertically on the point, but the class comment promises that the baseline goes through the point. Keeping that promise for the first line and growing downwards is the least surprising reading, and the comment has to say so.

For an example, take the string "Hello\nBob" with orientation 1 at a projected point of 200, 100, and suppose the metrics give 60 for the first word, 30 for the second, nothing for the break, and a height of 15. Today the width is 90, so the whole string is drawn once at x 155, y 100. With the new code the first line is drawn at 200 minus 30, which is x 170, y 100, and the second at 200 minus 15, which is x 185, y 115. With orientation 2 the two lines start at 140 and 170, so both end at the point.

A string without a break has to come out as before. Take "Hello" alone, width 60, orientation 1: the present code computes 200 minus 30 and draws at 170, 100. The new code has one entry in lines, the same integer half of the same width as its offset, and a vertical step of zero times the height, so it draws the same string at the same place. Any orientation other than 1 or 2 leaves the offset at zero, just as it leaves x alone now.

The cutting has a few edges. Strings may come from files written on different systems, so a line feed, a carriage return, and the pair of them each count as one break; without care the pair would yield an extra blank line. Blank lines in the middle are kept, since dropping them would pull the following text up. The remainder after the last break is always added, so an empty string gives one empty line and a trailing break gives an extra empty one, which shows nothing and moves nothing.

Lines after the first now reach further below the point than anything did before. J3Primitive already answers false for this class in one of its tests, with a remark that repaint uses another one, so that other test is probably where an extent would matter. I would check whether it assumes a single line of text. The projection itself and the depth range come from the vertices alone and have no reason to change.

A test can draw through a Graphics that records its drawString calls. It should pin down one call with unchanged coordinates for plain text in all three orientations, then the separate offsets and the step of one font height for two lines of different width. It should also cover the three line endings giving the same result, a blank middle line leaving a gap of two heights, and two vertices each getting the full set of lines.

@@ -13,11 +13,13 @@
  * primitive, and each vertex given until glEnd is a place where the string is drawn, in the 2D
  * font of the state (glSelect2DFont) and the current color. orientation is the horizontal
  * justification about the projected point: LEFT 0, CENTER 1, RIGHT 2; the baseline goes through
- * the point.
+ * the point. A line break in the string starts a new line below, each line justified on its own;
+ * the baseline of the first line is then the one that goes through the point.
  */
 final class J3Text2 extends J3Primitive
 {
 	String text;
+	String[] lines; // text, cut at its line breaks
 	boolean antialias;
 	int orientation;
 	Font font;
@@ -26,6 +28,7 @@
 	J3Text2(State state, String s, boolean antialias, int orientation)
 	{
 		text = (s == null) ? "" : s;
+		lines = splitLines(text);
 		this.antialias = antialias;
 		this.orientation = orientation;
 		font = new Font(state.fontName != null ? state.fontName : "Dialog", state.fontStyle, 12);
@@ -35,6 +38,27 @@
 		// the vertices that follow place the text
 		state.pbuffer = this;
 		state.primitive_mode = true;
+	}
+
+	/** The lines of s, cut at LF, CR LF or CR; blank lines are kept, so there is at least one. */
+	private static String[] splitLines(String s)
+	{
+		Vector parts = new Vector();
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\n' && c != '\r')
+				continue;
+			parts.addElement(s.substring(start, i));
+			// CR LF is one break
+			if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+		}
+		parts.addElement(s.substring(start));
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
 	}
 
 	void vertex(Channel ch, double x, double y, double z)
@@ -71,6 +95,20 @@
 		st.nprimlist.addElement(this);
 	}
 
+	/** How far to the left of the point each line starts, by the justification. */
+	private int[] lineOffsets(FontMetrics fm)
+	{
+		int[] offsets = new int[lines.length];
+		for (int j = 0; j < lines.length; j++) {
+			int width = fm.stringWidth(lines[j]);
+			if (orientation == 1)
+				offsets[j] = width / 2;
+			else if (orientation == 2)
+				offsets[j] = width;
+		}
+		return offsets;
+	}
+
 	public void render(State state, Graphics g)
 	{
 		if (g == null)
@@ -82,15 +120,14 @@
 		g.setFont(font);
 		g.setColor(color);
 		FontMetrics fm = g.getFontMetrics();
-		int width = fm.stringWidth(text);
+		int[] offsets = lineOffsets(fm);
+		int height = fm.getHeight();
 		for (int i = 0; i < p.size(); i++) {
 			Point4 s = p.vertexAt(i);
 			int x = (int) s.x;
-			if (orientation == 1)
-				x -= width / 2;
-			else if (orientation == 2)
-				x -= width;
-			g.drawString(text, x, (int) s.y);
+			int y = (int) s.y;
+			for (int j = 0; j < lines.length; j++)
+				g.drawString(lines[j], x - offsets[j], y + j * height);
 		}
 	}
 }
